When the poster list ends exactly on a full page, swiping back to the last poster requests more posters every time, though none are left, and the user is never told. Stop asking once the list has ended, and tell the user there are no more posters.

Reaching the last poster triggers a further request whenever the number of pages is a multiple of `defRequestPageSize` and no fetch is running. That check infers the end of the list from the count alone, so it cannot recognise a list whose total is itself a multiple of the page size. `onPosterList` adds nothing for an empty or null result, so the count stays the same and the next visit to the last poster passes the same check. `isLoadMoreCompleted` is declared beside the loading flag, yet the condition does not consult it.

Take 40 posters with nothing after them, where `defRequestPageSize` is 20. At position 39, `position + 1` is 40, so a request goes out, `curPage` rises by one and the result is empty. Swiping to position 38 and back to 39 does the same again with a still higher `curPage`. With the flag set by the first empty result, that second visit makes no request and leaves `curPage` alone. With 45 posters, position 44 gives 45, which is not a multiple of 20, so no request is made either before or after the change.

I put the existing flag to use and set it only when a result brings no posters. A partly filled page needs no special handling, because its size already breaks the multiple check. Comparing the result size with the page size would also work, but it would rest on the server always filling its pages. I show the message in `onPosterList` because that is where the end is discovered, so it appears as the answer to the user's swipe and is not repeated on later visits.

I treat null like empty, since neither adds a page. This assumes that a failed request is reported separately and does not arrive here as a null list, which still has to be checked in the presenter. Posters published later are not fetched by this screen instance once the flag is set, which I accept. A test should deliver an empty result at position 39 of 40, then return to that position and expect one request and one message. It should also deliver a full page and expect the next boundary to request again.

@@ -174,16 +174,21 @@
      * Set when a further page is requested, then cleared in attachMoreFms and in onPosterList.
      */
     private var isLoadingPageData = false
+    /**
+     * Set once a further page comes back without posters; no more pages are requested after that.
+     */
     private var isLoadMoreCompleted = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
             // Fetch more only on reaching the last page, when the page count is a multiple of the
-            // page size (for example position 39 of 40) and no fetch is running.
+            // page size (for example position 39 of 40), no fetch is running and the end of the
+            // poster list has not been found yet.
             if (position > 0 &&
                 position == fms.size - 1 &&
                 (position + 1) % defRequestPageSize == 0 &&
-                !isLoadingPageData
+                !isLoadingPageData &&
+                !isLoadMoreCompleted
             ) {
                 // Raised before the request, so the presenter is asked for the next page number.
                 curPage++
@@ -236,6 +241,12 @@
 
     override fun onPosterList(b: MutableList<OpPosterListBean>?) {
         loadingHide()
+        // A page without posters means the list ended exactly on a full page. The page count stays
+        // a multiple of the page size then, so the end has to be remembered here.
+        if (b.isNullOrEmpty()) {
+            isLoadMoreCompleted = true
+            CSToast.t(this, "没有更多海报了")
+        }
         // A null result adds no pages, but the adapter is still notified and the loading flag
         // cleared. Each page's poster is added too, as the page-select handler reads both lists
         // by the same position.
